The air-conditioner screen's "sending" state, isSendingCmd, cannot be trusted. When no server address is stored or the server is unavailable, it goes up with the first command and nothing lowers it when the background fallback finishes. When a server call fails, it drops before the fallback retry has run. With two commands in progress, the first to return clears it for both.

Subclasses relying on this state need it to be true exactly while any command is in progress, by whichever route, including commands handed directly to doCallCmdSwAsync. How commands are sent must not change.

isSendingCmd is a protected flag, so it exists for subclasses to read; they probably use it to decide whether an incoming device state should overwrite what the user has just chosen. For that it has to mean one thing: some command is still in progress. Today it means something looser, and the looseness shows up in three different ways inside doSendCmd and the fallback task.

The first is the plain fallback route. doSendCmd sets the flag to true before it looks at the stored address. If that address is empty, or isOpenHabAvailable() is false, control goes to the else branch, which only calls doCallCmdSwAsync. That method creates a CallCmdAsync and executes it, and the task does nothing beyond running doSendCmdSw and returning null. No line on that route sets the flag back to false, so one tap leaves it raised until some later server call happens to return.

The second is the retry after a server error. Both error and failure set the flag to false and then start the fallback for the same command. The command is about to be sent again, yet the flag already says nothing is being sent. The third is overlap: a boolean cannot tell one command from two. If the user presses the up button twice quickly, the first response clears the flag although the second call is still open.

The smallest idea would be to set the flag to false when the fallback task ends. That cures the stuck case but keeps the overlap problem, and makes it slightly wider, because a finishing task could then clear the flag while a server call is open. I therefore want a count of commands in progress beside the flag, with the flag raised whenever a command begins and lowered only when the count reaches zero. isSendingCmd keeps its name and type, so subclasses keep compiling and reading it as before.

The next question is who counts the fallback. I could pass a marker into the task saying whether doSendCmd started it, but doCallCmdSwAsync is protected and a subclass may call or override it, so I would rather not route doSendCmd around it. Letting doCallCmdSwAsync count its own task is simpler: every task that starts is one command in progress, and its end is the matching decrement. The visible consequence is that a direct call to doCallCmdSwAsync now raises the flag too, which it does not do at present. That fits the meaning I want, since such a command really is being sent.

With that rule, doSendCmd only needs to count the server call itself. The increment moves into the server branch, just before the call is built, so it is in place even if callApi reports an outcome immediately. In error and failure the order matters: the fallback has to be started first and the server call finished second. The other way round, the count would touch zero between the two steps and the flag would dip for a moment, which is the present fault in miniature.

Take a single command with an empty stored address. Under the present lines the flag goes to true and stays true after doSendCmdSw returns. Under the new ones the count goes from 0 to 1 when the task starts, and back to 0 in onPostExecute, where the flag becomes false. Now take two server commands, the first succeeding while the second is open. At present the flag is false after the first success. With the count it goes 1, 2, then 1, and the flag stays true until the second outcome brings it to 0. For a single server call that fails, the count runs 1, 2, 1 and finally 0 when the retry ends.

A cancelled AsyncTask never reaches onPostExecute; it ends in onCancelled instead. I handle both, so a cancelled task is also taken off the count. Both run on the main thread, as does the code that starts the task, and the server callbacks probably arrive there as well, so a plain int is enough and no locking is called for.

Two defensive details remain. The decrement stops at zero, so a stray extra outcome cannot drive the count negative and spoil later commands. Finishing a command also never raises the flag, only lowers it, so if a subclass clears isSendingCmd itself, that value is not turned back to true by an older command ending. The count does rely on callApi reporting exactly one outcome per call; that still has to be checked, because a call that never reports would hold the flag up.

A test should pin the flag after a command with no stored address, before and after the task completes; the flag staying true across a server error until the retry ends; and two overlapping commands, where only the last one to finish clears it. It is also worth checking that a failure still leads to one fallback with the same channelLink and cmd, and that a success leads to none, since the sending itself is meant to stay as it is.

@@ -122,10 +122,15 @@
      */
     protected boolean isChangeOrientation = false;
     /**
-     * Raised when doSendCmd starts and lowered when the server call returns with any of its three
-     * outcomes.
+     * True while at least one command is in progress, whether it is carried by a server call or by
+     * the fallback task; maintained by beginCmd and finishCmd.
      */
     protected boolean isSendingCmd = false;
+    /**
+     * Number of server calls and fallback tasks that have started but not finished; only touched
+     * on the main thread.
+     */
+    private int mPendingCmdCount = 0;
 
     SwingAdapter mSwingAdapter;
 
@@ -630,32 +635,33 @@
     }
 
     protected void doSendCmd(String channelLink, String cmd) {
-        isSendingCmd = true;
-
         String openhabIp = PreferencesUtiles.getSpString(getContext(), "openhab_ip", "");
         // An empty stored address or an unavailable server skips the network call and goes
         // straight to the background fallback.
         if (!TextUtils.isEmpty(openhabIp) && isOpenHabAvailable()) {
+            // Counts the server call only; doCallCmdSwAsync counts the fallback task by itself.
+            beginCmd();
             Call call = ApiUtils.getThingService(getServerOpenHabIp()).sendCmd(channelLink, cmd);
             // requireActivity throws if the fragment is no longer attached when a command is sent.
             ApiCallListener.callApi(this.requireActivity(), call, "SendCmd", new ApiResponseListener<Object>() {
                 @Override
                 public void success(String nameApi, Object obj) {
-                    isSendingCmd = false;
+                    finishCmd();
                 }
 
                 @Override
                 public void error(String nameApi, String error) {
-                    isSendingCmd = false;
                     // An error response and a transport failure both retry the same command
-                    // through the fallback task; success only lowers the flag.
+                    // through the fallback task; success only finishes the call. The task is
+                    // started first so that isSendingCmd does not drop in between.
                     doCallCmdSwAsync(channelLink, cmd);
+                    finishCmd();
                 }
 
                 @Override
                 public void failure(String nameApi, String error) {
-                    isSendingCmd = false;
                     doCallCmdSwAsync(channelLink, cmd);
+                    finishCmd();
                 }
             }, "");
 
@@ -670,13 +676,36 @@
      */
     private CallCmdAsync mCallCmdAsync;
 
+    /**
+     * Counts one more command in progress; every call must be matched by one finishCmd.
+     */
+    private void beginCmd() {
+        mPendingCmdCount++;
+        isSendingCmd = true;
+    }
+
+    /**
+     * Takes one command off the count. The flag is only ever lowered here, and only once nothing
+     * else is in progress.
+     */
+    private void finishCmd() {
+        if (mPendingCmdCount > 0) {
+            mPendingCmdCount--;
+        }
+        if (mPendingCmdCount == 0) {
+            isSendingCmd = false;
+        }
+    }
+
     protected void doCallCmdSwAsync(String channelLink, String cmd) {
+        beginCmd();
         mCallCmdAsync = new CallCmdAsync(channelLink, cmd);
         mCallCmdAsync.execute();
     }
 
     /**
-     * Runs doSendCmdSw off the main thread; nothing is done with its result when it finishes.
+     * Runs doSendCmdSw off the main thread; when it finishes or is cancelled, the command is taken
+     * off the count of commands in progress.
      */
     private final class CallCmdAsync extends AsyncTask<Void, Void, Void> {
 
@@ -692,6 +721,17 @@
         protected Void doInBackground(Void... voids) {
             doSendCmdSw(channelLink, command);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishCmd();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute.
+            finishCmd();
         }
     }
 
